The login screen does more work than it needs to while the user signs in. Any change to the view model's state, such as the loading flag, the header progress or an error alert, re-runs the whole screen, including the part that hosts the web view. The web client also rebuilds the same URL strings for each navigation it checks, and keeps querying the page for the email field after the email has been filled in. Cut this repeated work so sign-in stays smooth on slower devices. What the user sees, which pages are intercepted and when the email is inserted must stay the same.

The screen takes `viewModel.state` into a local at the very top and then uses that local everywhere: for the header effect, for the web view's URL, for the flag that removes the web view, and for the loading screen and the alert. Since the screen reacts to changes without collecting anything for this value, `state` on the view model is probably backed by Compose snapshot state. Reading it at the top therefore ties the entire function to every field in it.

`Box` does not help to contain this. It is an inline composable, so its content belongs to the same restart scope as the function around it. When only `isLoading` flips, the body that calls `rememberWebViewState` and `WebView` runs again, although neither of them cares about that flag. Loading, progress and alerts are what probably change most during a login, and the web view is the most expensive thing on the screen.

The fix follows from the cause: each part should read the state it uses, in its own scope. I split the body into three private composables, one for the header progress, one for the web content and one for the loading screen and alert. The public function keeps its signature and stops reading state at all, so a state change restarts only the parts that read the changed value, not the function that calls them.

Merely extracting functions and passing them slices of state from the top is the tempting alternative, but it is weaker. The parent would still read everything and re-run each time, and whether a child is then skipped depends on how Compose judges the stability of its parameters. The view model may well count as unstable. Keeping the reads out of the parent makes the result independent of that judgement, because the parent simply is not invalidated.

The web content needs one more step. It uses `url` and `deletingCookies`, and both live in the same state object as the noisy fields, so a plain read would subscribe it to all of them again. Wrapping each in `derivedStateOf` means the scope is invalidated only when the derived value itself differs. I key the surrounding `remember` on the view model, so that a different view model instance would not leave the derived values pointing at the old one.

For the header and the overlays I leave the reads direct. Those functions are small, and re-running them costs little, so a derived value there would add machinery without much gain. The header effect stays keyed on the progress value inside its own composable, which matters because `updateProgress` may be a suspending, possibly animated call. A restart of the effect cancels the previous run, and I keep that instead of replacing it with a flow whose collector could queue updates.

The second cost sits in `shouldOverrideUrlLoading`. For an ordinary link it converts the request URL to a string twice and joins the base URL with `postlogin` to get the other side of the comparison, on every navigation. Both comparison values are fixed for the life of the client, so I compute them once when the client is built, and convert the request URL once per call.

There is a detail here that I want to preserve on purpose. The client is created in a `remember` without keys, and its callbacks use the state captured by the composition that created it. Later values of `alvoriaBaseUrl` or `insertEmailJavascript` never reach it today. I take both from the state at the moment the client is built, which gives the same values. Making the callbacks follow later state might be desirable, but it would change what gets intercepted or inserted, and that is a separate decision.

Reading `viewModel.state` while building the client does subscribe the web content to the whole state for its first composition. The first change of any field can therefore re-run it once. On that pass the remembered client is returned without running the block, the broad read does not happen again, and only the two derived values remain observed. I accept one extra pass over bringing in an API to suppress read observation.

The third cost is the email lookup. When each page finishes, the present code sends `js.elementCheck` to the page whenever there is a script, and only in the callback does it look at `hasInsertedEmail`. After the insert has happened the answer is always thrown away, yet the round trip into the page still takes place. Testing the flag before the call avoids that. I keep the test inside the callback too, because the answer arrives asynchronously and another page may have finished and triggered the insert in the meantime.

As an example, take a login of four pages where the field is found on the second. Today the lookup script runs four times, and the third and fourth answers are discarded. With the outer test it runs on the first and second pages only, assuming the second page's callback has set the flag before the third finishes. The insert script runs once either way. If the field is never found, the flag stays false and every page is still checked, as it should be.

For the interception, suppose the base value is `base/`. A request for `base/postlogin` differs from the first value and equals the second, so the present condition is false and the method returns true; the new comparison gives the same. A request for `base/help` differs from both and goes to the superclass in both versions. A null request becomes an empty string through `orEmpty` before and after, so it too compares exactly as it does now.

Order on screen needs care because the loading screen has to cover the web view. The new composables add no layout nodes of their own, so calling the overlays after the web content emits the same children in the same order as now. `deletingCookies` is read in both places, but the two scopes observe the same state change and should recompose in the same frame, so the web view leaves as the loading screen appears. The comment that explains the drawing order has to refer to the web content now that the box is in another function.

A Compose test with a fake or controlled view model would pin this down best. It should toggle `isLoading` twice, to get past the single extra pass, and assert that the web content is not recomposed the second time, while the loading screen still appears and disappears. It should also check that raising `deletingCookies` removes the web view and clearing it brings one back. For the client, a test should finish pages with the inserted flag false and then true, and expect a lookup only in the first case, with both intercepted URLs still returning true.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,9 @@
     onSuccess: (OnboardingSectionResult) -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
-    val state = viewModel.state
-    val context = LocalContext.current
+    // No view-model state is read in this function. Each composable called below reads what it
+    // needs itself, so a change to one field does not re-run the whole screen and the web view
+    // with it.
 
     // Keyed on the constant true, so collection starts once when the screen enters composition and
     // is cancelled when it leaves; recomposition does not restart it.
@@ -59,10 +62,50 @@
         }
     }
 
+    LoginHeaderProgress(
+        viewModel = viewModel,
+        onboardingProgressState = onboardingProgressState
+    )
+
+    LoginWebContent(
+        viewModel = viewModel,
+        paddingValues = paddingValues
+    )
+
+    // Called last, so that whatever it shows is drawn over the web content.
+    LoginOverlays(viewModel = viewModel)
+}
+
+// Copies header progress into the shared header. It emits no UI, so re-running it is cheap.
+@Composable
+private fun LoginHeaderProgress(
+    viewModel: NHSLoginViewModel,
+    onboardingProgressState: ProgressHeaderState?
+) {
+    val headerProgress = viewModel.state.headerProgress
+
     // Re-runs each time headerProgress changes; when onboardingProgressState is null there is no
     // header to update and nothing happens.
-    LaunchedEffect(state.headerProgress) {
-        onboardingProgressState?.updateProgress(state.headerProgress)
+    LaunchedEffect(headerProgress) {
+        onboardingProgressState?.updateProgress(headerProgress)
+    }
+}
+
+// Hosts the web view, the most expensive part of the screen to recompose.
+@Composable
+private fun LoginWebContent(
+    viewModel: NHSLoginViewModel,
+    paddingValues: PaddingValues
+) {
+    val context = LocalContext.current
+
+    // Derived values notify only when they differ themselves, so changes to loading, progress or
+    // alerts in the same state object do not recompose the web view.
+    val loginUrl by remember(viewModel) {
+        derivedStateOf { viewModel.state.url }
+    }
+    val deletingCookies by remember(viewModel) {
+        derivedStateOf { viewModel.state.deletingCookies }
     }
 
     Box(
@@ -71,11 +114,18 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        val webViewState = rememberWebViewState(state.url)
+        val webViewState = rememberWebViewState(loginUrl)
 
         // remember has no keys, so one client instance is kept for the whole time this Box stays
         // composed.
         val client = remember {
+            // Taken once, when the client is built. The callbacks keep using these values and do
+            // not have to join the post-login URL again for every navigation.
+            val initialState = viewModel.state
+            val baseUrl = initialState.alvoriaBaseUrl
+            val postLoginUrl = "${baseUrl}postlogin"
+            val insertEmailJavascript = initialState.insertEmailJavascript
+
             object : AccompanistWebViewClient() {
                 // Loading of the Alvoria base URL and its post-login page is intercepted
                 override fun shouldOverrideUrlLoading(
@@ -85,10 +135,9 @@
                     // Returning true tells the WebView the app has handled the URL, so the page is
                     // not loaded. Matching is exact string equality, and the second URL is
                     // alvoriaBaseUrl followed directly by postlogin with no separator added.
-                    return if (request?.url?.toString().orEmpty() != state.alvoriaBaseUrl &&
-                        request?.url?.toString()
-                            .orEmpty() != "${state.alvoriaBaseUrl}postlogin"
-                    ) {
+                    val requestedUrl = request?.url?.toString().orEmpty()
+
+                    return if (requestedUrl != baseUrl && requestedUrl != postLoginUrl) {
                         super.shouldOverrideUrlLoading(view, request)
                     } else {
                         true
@@ -136,11 +185,20 @@
                     // evaluateJavascript returns results as JSON text, so a missing element comes
                     // back as the string "null" or "undefined". hasInsertedEmail, set through
                     // OnEmailInserted, makes the insert happen at most once.
-                    state.insertEmailJavascript?.let { js ->
-                        view.evaluateJavascript(js.elementCheck) { element ->
-                            if (!viewModel.hasInsertedEmail && element != "null" && element != "undefined") {
-                                view.evaluateJavascript(js.insert) {}
-                                viewModel.onEvent(NHSLoginEvent.OnEmailInserted)
+                    // Once it is set, later pages skip the lookup as well, since its answer would
+                    // not be used.
+                    if (!viewModel.hasInsertedEmail) {
+                        insertEmailJavascript?.let { js ->
+                            view.evaluateJavascript(js.elementCheck) { element ->
+                                // Tested again because the answer arrives later, and another page
+                                // may have triggered the insert by then.
+                                if (!viewModel.hasInsertedEmail &&
+                                    element != "null" &&
+                                    element != "undefined"
+                                ) {
+                                    view.evaluateJavascript(js.insert) {}
+                                    viewModel.onEvent(NHSLoginEvent.OnEmailInserted)
+                                }
                             }
                         }
                     }
@@ -150,7 +208,7 @@
 
         // While deletingCookies is true the WebView is not composed at all; a new one is created
         // from webViewState once the flag clears.
-        if (!state.deletingCookies) {
+        if (!deletingCookies) {
             WebView(
                 state = webViewState,
                 modifier = Modifier
@@ -178,9 +236,17 @@
             )
         }
     }
-
-    // Drawn after the Box, so the loading screen sits on top of the web view and also covers the
-    // time while cookies are being deleted.
+}
+
+// Shows the loading screen and the error alert. These follow the fields that change most often,
+// so they are kept apart from the web content.
+@Composable
+private fun LoginOverlays(viewModel: NHSLoginViewModel) {
+    val state = viewModel.state
+    val context = LocalContext.current
+
+    // Drawn after the web content, so the loading screen sits on top of the web view and also
+    // covers the time while cookies are being deleted.
     if (state.isLoading || state.deletingCookies) {
         LoadingScreen()
     }
